The today page shows blank or misleading content when there is nothing to report. If nothing has been eaten yet, the pie chart is simply not updated, so whatever it drew before stays on screen. The warning lines are worse. When no nutrient is too little, the too-little line still shows and only holds a space. When the too-much text is empty, that line still shows blank. Tapping either blank line opens the illness detail for nothing.

Each warning line should appear only when it has something to say. When nothing is off, a short, non-tappable balanced message should appear instead. The chart should be hidden while the day has no intake.

The fragment rebuilds everything in onStart. It runs foodrecord_Nutrition.checkhealthy, reads today's intake from Untils.initMainNuAll, and then calls showPesentAlert, showWarn and getEnegyShow. Two of those three calls do not handle the case where there is nothing to show, and that is what I want to fix. The energy bar in getEnegyShow always has a target and an intake value, so it stays as it is.

In showPesentAlert the only guard is `if(total !=0)`. That guard stops the division by zero, but it does nothing else. When carbs, protein and fat are all zero, panel.getPesentData is never called, so the panel keeps its previous data. onStart runs every time the fragment comes back. If the fragment outlives a day boundary, or a record is deleted, the chart can still show a split that no longer matches the stored intake. With numco = 0, nump = 0 and numfat = 0, nothing on the chart changes today. After the change, the same input sets the panel to GONE and returns. Any non-zero total sets the panel back to VISIBLE before the labels and slices are built. I keep the check as `total == 0` rather than widening it to `<= 0`, so a caller that passes odd values still gets the drawing it gets today. The truncation example from the existing comment, 1, 1, 1 giving 33% each, stays true because the label arithmetic is unchanged.

showWarn is the larger problem. It makes both skip and warn visible first and then hides them only in two narrow cases. warn is hidden when MUCH is -1. skip is hidden only when MUCH is not -1, listnutrition_much is non-empty and LESS is -1. Every other combination leaves a line on screen whether or not it has content.

Take MUCH = -1 and LESS = -1, which should be the good day. Today warn is hidden, but skip stays visible with " " plus listnutrition_less, which is most likely empty on such a day. The user sees an empty line, and because onCreateView attached the ShowIll listener to skip, tapping that empty line opens the detail screen anyway.

Now take MUCH not -1 with listnutrition_much empty. The inner block is skipped, so warn stays visible with a single space, and skip stays visible even if LESS is -1. Both lines can be blank at once.

I want each line to be decided by its own flag and its own text. A side counts as having something to say only when its flag is not -1 and its list text is not the empty string. That is the same emptiness test the present code already applies to listnutrition_much, now applied to both sides. I factor it into a small private helper that takes a boolean for "flag is set" and the list text, and returns the text or null. I pass the boolean comparison, `foodrecord_Nutrition.LESS != -1`, instead of the flag itself. That way the helper does not depend on the exact numeric type of LESS and MUCH, which the present code only ever compares against -1.

A second private helper applies the result to a TextView. With null it sets the view to GONE. Otherwise it sets the text with the same leading space the present code uses, makes the view VISIBLE, and makes it clickable again. Re-enabling the click matters because the same TextView may have been made non-clickable on an earlier onStart.

When both sides come back null, skip carries a fixed balanced message and is made non-clickable. The message is a Chinese string like the labels already in showPesentAlert, and it keeps the same leading space. Calling setClickable(false) after setOnClickListener is enough to stop taps from reaching the ShowIll listener. setOnClickListener only forces clickable at the moment it is called, so onCreateView can keep attaching one shared listener to both views. The only change there is its comment, which would otherwise claim that every tap on skip opens ShowIll.

I considered two other ways to handle the balanced case. One is to hide both views. That leaves the section silent and gives the user no sign that a check happened at all. The other is a separate placeholder view. That would need a change to the layout, which this class does not own. Reusing skip keeps the change inside the fragment. I also considered keeping the existing nested if structure and adding more branches. That structure is why today's cases are uneven, because warn's visibility depends only on MUCH but skip's depends on a mix of MUCH, LESS and the much text. Two independent decisions plus one fallback are easier to check.

Where the present code already behaves sensibly, the result is the same. The case where MUCH is set with a non-empty list and LESS is -1 still shows only warn. MUCH and LESS both set with non-empty lists still shows both lines with the same texts. MUCH = -1 with LESS set and a non-empty list still shows only skip. The cases that change are the ones with a blank line: a set flag whose list is empty now hides its view, and both sides empty now shows the balanced message. One subtle difference is that the present code writes listnutrition_less into skip even when LESS is -1. The new code ignores the less text in that case, which matches the meaning of the flag.

Since these are static fields on foodrecord_Nutrition, they are probably left over from the previous checkhealthy call if that method does not reset them. That is why the order in onStart, with checkhealthy first, matters, and it stays as it is. I do not add a null check on the list strings. The present code already calls equals on listnutrition_much directly, and I keep the same assumption for both sides.

The class header comment lists what the fragment shows. I extend it to say that the chart is hidden while nothing has been eaten, that each warning line appears only with content, and that a balanced message replaces them otherwise. The comment inside showPesentAlert is reworded to say the chart is hidden rather than skipped. The remaining old showWarn comments go away with the method body they described, and the new helpers get short comments of their own.

A test, probably an instrumented one since this is a Fragment, should set LESS, MUCH and the two list strings directly and call showWarn. It should cover several cases. With both flags -1, skip is VISIBLE, holds the balanced text and is not clickable, and warn is GONE. With MUCH set and an empty much list while LESS is -1, both views are GONE except for the balanced message in skip. With both sides set and non-empty, both views are visible and clickable. Running showWarn twice, balanced first and then with a warning, should show skip clickable again. For the chart, calling showPesentAlert with 0, 0, 0 should leave the panel GONE. A following call with 1, 1, 1 should make it VISIBLE with each label at 33%.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows today's nutrient split as a pie chart, energy intake against a time-scaled
  * target, and too-little or too-much warning text. All of this is recomputed in onStart.
+ * The pie chart is hidden while nothing has been eaten today. Each warning text is shown only
+ * when it has content, and a balanced message replaces both when no nutrient is off.
  * foodrecord_Nutrition.checkhealthy runs before showWarn reads that class's static LESS, MUCH and
  * text fields. Intake values come from Untils.initMainNuAll, and targets come from
  * UStorage.gescore.
@@ -30,6 +32,8 @@
 	PanelPieChart2 panel;
 	ProgressView pgv;
 	int progress = 0;
+	// Shown in skip when neither a too-little nor a too-much nutrient is reported.
+	static final String BALANCED_TEXT = "今日营养摄入均衡";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +44,8 @@
 		panel = (PanelPieChart2) v.findViewById(R.id.panel);
 		maine = (TextView) v.findViewById(R.id.maine);
 		pgv = (ProgressView) v.findViewById(R.id.pgv);
-		// A tap on the too-little / too-much text opens its detail, ShowIll.
+		// A tap on the too-little / too-much text opens its detail, ShowIll. The balanced message
+		// shown in skip is made non-clickable by showWarn, so it opens nothing.
 		View.OnClickListener ill = new View.OnClickListener() {
 			public void onClick(View view) {
 				startActivity(new Intent(getActivity(), ShowIll.class));
@@ -76,14 +81,17 @@
 
 	public void showPesentAlert(int numco, int nump, int numfat) {
 		int total = numco + nump + numfat;
-		// A zero total skips the chart so the percentages never divide by zero. Integer division
-		// truncates, so 1, 1, 1 gives 33% each.
-		if(total !=0){
-			String[] texts = { "脂肪 " + numfat * 100 / total + "%",
-					"蛋白质 " + nump * 100 / total + "%", "碳水 " + numco * 100 / total + "%" };// 要显示的内容
-			// Slice values are in the same order as texts: fat, protein, carbs.
-			panel.getPesentData(new float[] { numfat, nump, numco }, texts);
+		// A zero total hides the chart, so the percentages never divide by zero and no earlier
+		// split stays on screen. Integer division truncates, so 1, 1, 1 gives 33% each.
+		if (total == 0) {
+			panel.setVisibility(View.GONE);
+			return;
 		}
+		panel.setVisibility(View.VISIBLE);
+		String[] texts = { "脂肪 " + numfat * 100 / total + "%",
+				"蛋白质 " + nump * 100 / total + "%", "碳水 " + numco * 100 / total + "%" };// 要显示的内容
+		// Slice values are in the same order as texts: fat, protein, carbs.
+		panel.getPesentData(new float[] { numfat, nump, numco }, texts);
 	}
 
 	@Override
@@ -99,23 +107,36 @@
 	}
 
 	public void showWarn() {
-		// Both texts are made visible first, and only the cases below hide one.
-		skip.setVisibility(View.VISIBLE);
-		warn.setVisibility(View.VISIBLE);
-		if (foodrecord_Nutrition.MUCH != -1) {
-			if (!foodrecord_Nutrition.listnutrition_much.equals("")) {
-				warn.setVisibility(View.VISIBLE);
-				// skip is hidden only when the too-much text is non-empty and no too-little
-				// nutrient is set.
-				if (foodrecord_Nutrition.LESS == -1)
-					skip.setVisibility(View.GONE);
-			}
-			skip.setText(" " + foodrecord_Nutrition.listnutrition_less);
-			warn.setText(" " + foodrecord_Nutrition.listnutrition_much);
-		} else {
-			// With no too-much nutrient, warn is hidden and skip shows the too-little text.
-			warn.setVisibility(View.GONE);
-			skip.setText(" " + foodrecord_Nutrition.listnutrition_less);
+		// Each side is shown only when its flag is set and its text is not empty.
+		String less = noteText(foodrecord_Nutrition.LESS != -1,
+				foodrecord_Nutrition.listnutrition_less);
+		String much = noteText(foodrecord_Nutrition.MUCH != -1,
+				foodrecord_Nutrition.listnutrition_much);
+		showNote(skip, less);
+		showNote(warn, much);
+		if (less == null && much == null) {
+			// Nothing is off, so skip carries the balanced message and opens no detail.
+			skip.setText(" " + BALANCED_TEXT);
+			skip.setVisibility(View.VISIBLE);
+			skip.setClickable(false);
 		}
 	}
+
+	// Returns the list text for one side, or null when its flag is unset or the text is empty.
+	private String noteText(boolean set, String list) {
+		if (!set || list.equals(""))
+			return null;
+		return list;
+	}
+
+	// Hides the view for a null text, otherwise shows the text and lets a tap open ShowIll.
+	private void showNote(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(" " + text);
+		view.setVisibility(View.VISIBLE);
+		view.setClickable(true);
+	}
 }
